The demo program takes its first argument as the name of what to run, but a word it does not know is accepted in silence. A typo such as "value", or "Transfer" with a capital, runs no part of the demo and still ends with whatever return code the second argument gives, or none at all. A script cannot tell that from a good run. An unknown first argument should be refused: say which word was wrong, list the accepted ones, run nothing, and end with return code 2 even when a second argument is given. Accepted words and the no-argument run must behave as before.

The first argument is read into mode, and _start then tests it against five literal words, one independent if after another. None of those tests has an else, and nothing after them asks whether any matched. A word outside the five therefore falls through the whole sequence and the program finishes as though it had done its work.

The second argument makes this worse. It is assigned to returnCode as soon as it is found to be non-empty, before the mode is looked at. So the process exit status, which main takes from the run unit's return code, says what the caller asked for, whether or not anything ran.

Take the single argument "value". At present mode is "value", rc is empty, so returnCode is not assigned. "value" has a length and equals none of "values", "call", "subscript", "number" or "transfer". No block is entered, and the exit status is probably zero, since nothing here has set another. The only sign of life is the greeting, if the property is set.

With the new check the same argument reaches a lookup right after the greeting. It is not among the known modes, so the program writes unknown mode "value", expected one of: and then five lines, each with an accepted word and what it does, and a last line about running with no argument. The return code becomes 2 and _start returns before any mode is tried.

A second case is "Transfer" with "0". Today the zero is assigned, the comparison with "transfer" fails because equals respects case, and the caller sees a clean zero with no transfer made. Afterwards the word is refused and the result is 2. I keep the comparison exact: accepting other spellings would be a new feature, and the list shows the right one.

The simplest alternative is to chain the tests into else-ifs with a final else. That does not fit, because the empty mode has to enter three of the blocks in turn: values, call and transfer. A flag set in each block would work, but the refusal would come only at the end, after the return code is assigned. A check ahead of the blocks is easier to read and guarantees that nothing has run.

A check ahead has its own risk, which is that the set of known words and the tests drift apart. If someone adds a mode to one and not the other, the new word is either refused or silently ignored again. I reduce that by giving each word a constant, used both in the table the lookup walks and in the tests in _start. The table also carries the description, so the listing comes from the same place as the lookup.

Where the check stands matters. I put it after the greeting, because the greeting is written for every run today, and the existing tests look for "RuntimeDemo started" in the output, which is probably that greeting. I put it before the second argument is assigned, so that an unknown word combined with a second argument that is not a number is reported as an unknown word and does not stumble on the conversion first.

The return code on refusal must not be open to the second argument. Someone who passes "value" and "0" is asking for zero from a demo that never ran, and honouring that would leave the original problem in place. Because _start returns before the second argument is assigned, the 2 stands. I choose 2 since command line tools commonly use it for wrong usage. It is held as text because returnCode is already assigned from a string, so the same kind of assignment serves both.

The listing goes through writeStdout, like the greeting, and not to the error stream. The program's output then stays in one place and in order, and whoever captures it sees the greeting followed by the complaint. The new function pushes and pops its own name the way $func_values does, and _start pops "main" before returning early, so the function stack stays balanced on this path too.

The empty mode needs care. No argument is a legitimate request, so the lookup accepts an empty string before it walks the table. An argument given explicitly as "" arrives as the same empty mode and still means the default run, which lets a caller keep the default sequence and pass a return code as second argument. The order of the blocks and their contents stay as they are, including the deliberate failures for "subscript" and "number".

The class comment has to follow, since it says without qualification that the return code is the second argument or that of the program transferred to. It should now say that any other first argument is refused with 2. The one thing that still has to be checked is whether some script passes a made-up word just to get the greeting or a chosen exit status. That worked by accident, and the new result is exactly what the task asks for.

Tests should pin down that "value" produces the message naming the word, all five accepted words and return code 2, and that "value" with "0" gives 2 as well. "Transfer" should be refused with no sign of the program transferred to. On the other side, each accepted word and the run with no argument should produce none of the refusal text, and "values" with "5" should still end with 5. A case with an empty first argument and a second one would protect the default sequence.

@@ -32,12 +32,33 @@
  *	subscript  an index out of range, which ends the run unit
  *	number     text that is not a number assigned to an int, which ends the run unit
  * </pre>
- * (no argument: values, then call, then transfer).  The return code is the
- * second argument, or the one of the program transferred to.  Properties come
+ * (no argument: values, then call, then transfer).  Any other first argument is
+ * refused: the modes are listed, none of them runs, and the return code is 2
+ * whatever the second argument says.  Otherwise the return code is the second
+ * argument, or the one of the program transferred to.  Properties come
  * from example/RuntimeDemo.properties (demo.greeting, vgj.trace.*).
  */
 public class RuntimeDemo extends com.ibm.javart.resources.Program {
 	private static final long serialVersionUID = 70;
+
+	// the words the first argument may be
+	private static final String MODE_VALUES = "values";
+	private static final String MODE_CALL = "call";
+	private static final String MODE_TRANSFER = "transfer";
+	private static final String MODE_SUBSCRIPT = "subscript";
+	private static final String MODE_NUMBER = "number";
+
+	// every mode with what it does, in the order they are listed to the user
+	private static final String[][] MODES = {
+		{ MODE_VALUES, "assignment, arithmetic, comparison, concatenation and conversion" },
+		{ MODE_CALL, "calls CalledProgram, whose parameters come back changed" },
+		{ MODE_TRANSFER, "transfers to TransferredProgram with a record" },
+		{ MODE_SUBSCRIPT, "an index out of range, which ends the run unit" },
+		{ MODE_NUMBER, "text that is not a number, which ends the run unit" }
+	};
+
+	// return code when the first argument is not a mode (text, like the second argument)
+	private static final String UNKNOWN_MODE_RETURN_CODE = "2";
 
 	// basic program constant
 	public final RuntimeDemo ezeProgram = this;
@@ -66,6 +87,19 @@
 		System.exit(ru.getReturnCode());
 	}
 
+	// true for the words in MODES, and for no argument at all
+	private static boolean $func_isMode(String mode) {
+		if (mode.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i][0].equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void _start() throws Exception {
 		_funcPush("main");
 		String mode = ezeProgram.egl__core__SysLib.getCmdLineArg(ezeProgram, 1);
@@ -74,29 +108,47 @@
 		if (!greeting.isNull()) {
 			ezeProgram.egl__core__SysLib.writeStdout(ezeProgram, greeting.getValue());
 		}
+		if (!$func_isMode(mode)) {
+			// before the second argument is used, so that it cannot hide the mistake
+			$func_unknownMode(mode);
+			_funcPop();
+			return;
+		}
 		if (rc.length() > 0) {
 			Assign.run(ezeProgram, ezeProgram.egl__core__SysVar.returnCode, rc);
 		}
 
-		if (mode.length() == 0 || mode.equals("values")) {
+		if (mode.length() == 0 || mode.equals(MODE_VALUES)) {
 			$func_values();
 		}
-		if (mode.length() == 0 || mode.equals("call")) {
+		if (mode.length() == 0 || mode.equals(MODE_CALL)) {
 			$func_call();
 		}
-		if (mode.equals("subscript")) {
+		if (mode.equals(MODE_SUBSCRIPT)) {
 			// scores has 3 elements
 			Assign.run(ezeProgram, Subscript.run(ezeProgram, scores, 5), 1);
 		}
-		if (mode.equals("number")) {
+		if (mode.equals(MODE_NUMBER)) {
 			Assign.run(ezeProgram, count, "twelve");
 		}
-		if (mode.length() == 0 || mode.equals("transfer")) {
+		if (mode.length() == 0 || mode.equals(MODE_TRANSFER)) {
 			Assign.run(ezeProgram, record.sequence, 7);
 			Assign.run(ezeProgram, record.message, "sent by RuntimeDemo");
 			_funcPop();
 			_transferToProgram("TransferredProgram", record);
 		}
+		_funcPop();
+	}
+
+	public void $func_unknownMode(String mode) throws Exception {
+		_funcPush("unknownMode");
+		ezeProgram.egl__core__SysLib.writeStdout(ezeProgram, "unknown mode \"" + mode + "\", expected one of:");
+		for (int i = 0; i < MODES.length; i++) {
+			ezeProgram.egl__core__SysLib.writeStdout(ezeProgram, "  " + MODES[i][0] + ": " + MODES[i][1]);
+		}
+		ezeProgram.egl__core__SysLib.writeStdout(ezeProgram, "or no argument: " + MODE_VALUES + ", then " + MODE_CALL
+			+ ", then " + MODE_TRANSFER);
+		Assign.run(ezeProgram, ezeProgram.egl__core__SysVar.returnCode, UNKNOWN_MODE_RETURN_CODE);
 		_funcPop();
 	}
 
